When player attach info arrives, the success handler is told whether the data came from the cache, but that fact is dropped and the caller gets only the parsed object. A screen therefore cannot tell a possibly outdated answer from a fresh one, for example to mark it as provisional or to avoid acting on it. Let callers who care learn, for each successful result, whether it came from the cache, before they handle the data. This must be opt-in: existing callbacks must keep compiling and receive exactly what they receive today, and failures stay as they are.

The response handler inside fetchAttachInfo overrides onSuccess with two arguments, the parsed UserAttachInfo and a boolean named fromCache. Its body checks that the callback is not null and then calls callback.onSuccess(data). The boolean is never read. The information exists at exactly the point where the caller is notified, and it is lost there because the callback's success method has room for the data only.

This matters because cached attach info can differ from what the server would say now. A caller that receives only the object has no way to judge that. It cannot show the value as provisional, and it cannot decline to base a decision on it. Since the base layer already supplies the flag, nothing about how the request is sent has to change; only the last step, handing the result over, needs to carry more.

The obvious route is a second parameter on the existing success method, but that method comes from ProtocolCallback, which is probably shared by other requests, and changing it would break every implementer. Adding an abstract method to PlayerAttachInfoCallback has the same fault on a smaller scale: any class that implements it today would stop compiling. A default method would avoid that, but whether it works on older Android versions depends on the build setup, and I would rather not tie a small option to that question.

So I extend PlayerAttachInfoCallback with a second nested interface, PlayerAttachInfoSourceCallback, which adds onResultSource(boolean fromCache). Because it is a subtype, it goes through the present fetchAttachInfo signature without an overload. The handler passes the flag to a small private helper, which checks whether the callback is of the richer type, reports the source if it is, and then calls onSuccess(data) in every case.

I considered a two-argument success method that replaces the plain one for these callers. It would put both values in one call, but every implementer would still have to write the inherited onSuccess(data), which would then stay silent on this path. That invites putting code in the wrong method. Reporting the source first and always following with onSuccess keeps one place where data arrives. The price is that a caller who needs both values together has to remember a boolean between two consecutive calls, which the comments make clear by fixing the order.

Take a plain PlayerAttachInfoCallback and a result delivered with fromCache true. Under the present lines it gets onSuccess(data) and nothing else, and under the new ones it gets the same, because the type check fails and the helper goes straight to the data. Now take a callback that also has the source method. Today that method would simply never be called; afterwards it receives onResultSource(true) and then onSuccess(data). With fromCache false, it receives onResultSource(false) and then onSuccess(data). Reporting false explicitly is deliberate, since a reused callback object must not keep a true from an earlier result.

A null callback remains allowed: the existing check still surrounds the success call, so the helper is never entered without a callback. Failures are left alone as well. The failure branch passes id, describe and type on as before, and there is no source to report, so onResultSource is not called there. If the base layer delivers a cached result and later a fresh one for the same request, each delivery passes through the same handler and gets its own report. I do not promise that such a pair occurs, because that is decided in BaseProtocol.

One point still has to be checked. The callback is also handed to super.request as the last argument, next to the handler. If the base class ever calls its success method directly, that result would arrive without a source report. It probably uses the argument for other purposes, but this should be confirmed in BaseProtocol. Even then the caller would still get its data through onSuccess, which is another reason to keep that method as the single carrier of the result.

A test should drive the handler with both values of fromCache and pin down the order, source first and data second, along with the exact boolean. It should also show that a plain callback sees one onSuccess call with the same object, that a null callback causes no exception, and that a failure reaches onFailure without any source report. The header comment, which says of the result only that the parsed object goes to the callback, needs a sentence on the new option so that it stays complete.

@@ -2,7 +2,8 @@
  * Fetches a player's attached info, picking one of two endpoints by comparing playerId with the
  * logged-in user id. The id is also kept in a field so the BaseProtocol hooks isSelf and
  * isSelfFallback give the same answer after sending. The parsed UserAttachInfo goes to the
- * callback.
+ * callback. A PlayerAttachInfoSourceCallback is also told, just before the data, whether the
+ * result came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -29,6 +30,15 @@
         super(context);
     }
 
+    /**
+     * Requests the attached info of one player.
+     * <p>
+     * Pass a {@link PlayerAttachInfoSourceCallback} to learn for each successful result whether
+     * it came from the cache. Any other callback receives the data alone.
+     *
+     * @param playerId id of the player whose info is wanted
+     * @param callback receives the result, may be null
+     */
     public void fetchAttachInfo(long playerId, PlayerAttachInfoCallback callback) {
         this.playerId = playerId;
         addParam("playerId", Long.valueOf(playerId));
@@ -44,7 +54,7 @@
             @Override
             public void onSuccess(UserAttachInfo data, boolean fromCache) {
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    notifyAttachInfo(callback, data, fromCache);
                 }
             }
 
@@ -54,6 +64,18 @@
                 }
             }
         }, callback);
+    }
+
+    /**
+     * Hands a result to the callback. The source is reported first, so that it is known by the
+     * time the data is handled.
+     */
+    private static void notifyAttachInfo(PlayerAttachInfoCallback callback, UserAttachInfo data,
+            boolean fromCache) {
+        if (callback instanceof PlayerAttachInfoSourceCallback) {
+            ((PlayerAttachInfoSourceCallback) callback).onResultSource(fromCache);
+        }
+        callback.onSuccess(data);
     }
 
     /**
@@ -71,4 +93,17 @@
     public interface PlayerAttachInfoCallback extends ProtocolCallback<UserAttachInfo> {
 
     }
+
+    /**
+     * Callback for callers that treat cached info differently from fresh info.
+     */
+    public interface PlayerAttachInfoSourceCallback extends PlayerAttachInfoCallback {
+
+        /**
+         * Called right before each onSuccess, and never for a failure.
+         *
+         * @param fromCache true when the data that follows came from the cache
+         */
+        void onResultSource(boolean fromCache);
+    }
 }
